Query tags on a distinct query do not add up. Each call to `withQueryTags` throws away whatever an earlier call set. So when one part of the code tags the query, for example with the calling component, and a later step adds another tag, only the last map survives. Tags from separate calls should merge into one set, with a later value winning when the same key is given twice. A call whose map holds a null key or value should still be rejected, and it should leave the tags gathered so far untouched.

Today `withQueryTags` takes the map it is given, snapshots it with `Map.copyOf` and hands it to the Lombok builder through `queryTags`. The method returns `IDistinctQueryCompiler`, and this class is itself an `IDistinctQueryCompiler`, so it can be chained with itself and with `withResultsLimit` in any order before `compile`. Each call overwrites the builder's tag value, so only the last map reaches the built `DistinctQuery`.

That is awkward for a fluent builder. Tags are labels attached to a query, and they naturally come from more than one place. One call might carry a caller name and another a request id. A chain like `withQueryTags(a).withQueryTags(b)` reads as "tag with a, then also with b", but it quietly means "tag with b only". Nothing warns about it, because the `queryTags` setter simply stores its argument.

Here is a concrete case. `withQueryTags(Map.of("team", "search"))` followed by `withQueryTags(Map.of("caller", "ui"))` gives a query whose tags are `{caller=ui}` under the present lines. Under the new behaviour it gives `{team=search, caller=ui}`. When the second call repeats a key, as in `withQueryTags(Map.of("team", "ads"))` after the first, the result is `{team=ads}`. A later value replaces an earlier one, the way `Map.putAll` works, and that seems the least surprising rule.

To get this, the builder needs to remember the tags seen so far on its own side, next to `baseTable`. The Lombok builder only exposes a setter, and I would rather not depend on a getter that the generated builder may not have. I plan to add a protected final map field, initialised to an empty `LinkedHashMap`. Because it is initialised where it is declared, `@RequiredArgsConstructor` does not add it as a constructor parameter. So `new ADistinctQueryBuilder(getDatabaseSchema())` in the query manager still compiles unchanged. Keeping it protected matches `baseTable` and `builder`, which subclasses can already read.

Inside `withQueryTags` I first call `Map.copyOf(tags)` on the incoming map, as the code does now. That keeps the current checks: a null map, a null key or a null value still throws a `NullPointerException` from `Map.copyOf`. It also means the check happens before anything is merged, so a rejected call leaves the gathered tags exactly as they were. If I merged first and validated afterwards, a bad map could leave half its entries behind. After the merge I pass a fresh `Map.copyOf` of the accumulated map to `this.builder.queryTags`. The built query still gets an immutable snapshot, and later calls cannot change a query that was already built with `toQuery`.

I also considered an alternative. I could make the merge happen lazily in `toQuery`, setting the tags there. That would call `queryTags` on the builder even when `withQueryTags` was never used, and would replace whatever default the `DistinctQuery` builder has today with an empty map. Setting the builder value only inside `withQueryTags` keeps the never-tagged case exactly as it is now. In that case the builder's `queryTags` is never touched.

There is one behaviour change I want to name plainly. Today, calling `withQueryTags(Map.of())` after earlier tags clears them, because the empty map overwrites. With merging, an empty map adds nothing and the earlier tags stay. I think that is the right reading of an additive operation. Callers that relied on an empty map to wipe tags would be unusual, since there is no reason to add tags only to drop them in the same chain. Still, I will spell this out in the method comment so it does not surprise anyone.

Order of the tags is not something callers can rely on today. `Map.copyOf` gives an unmodifiable map with unspecified iteration order. That stays true of the value stored on the query. The `LinkedHashMap` inside the builder keeps insertion order for the accumulation itself, which makes debugging the builder's state easier. But I will not claim the built query preserves that order.

The rest of the flow stays as it is. `toQuery` still just calls `this.builder.build()`, and `compile` still passes that result to `compileQuery`. Since the builder's tag value is always kept current by `withQueryTags`, both see the merged tags without any extra step. `forTable`, the field selection methods, the condition methods and `withResultsLimit` are not involved.

The header comment at the top of the file describes how the builder accumulates its parts. It should now also say that query tags build up across calls rather than being replaced, so I will add a sentence there. The comment inside `withQueryTags`, which today only mentions the immutable snapshot and the null checks, also needs rewording. It should describe the validation of the incoming map, the merge with later values winning, and the snapshot handed to the builder.

A test should pin down several cases. Two calls with disjoint keys must produce the union in the built `DistinctQuery`. Two calls sharing a key must keep the second value. A call with a map containing a null value must throw a `NullPointerException` and leave the previously gathered tags intact in a later `toQuery`. A builder on which `withQueryTags` is never called must produce the same `queryTags` value as before. Lastly, mutating the map passed in after the call must not change the built query. That already holds thanks to `Map.copyOf`, but it is worth keeping under test now that there is an internal mutable map in between.

@@ -3,7 +3,8 @@
  * this instance, so its staged interfaces chain into a fluent sequence. The base table is kept in
  * its own field as well as in the builder. Field selection reads that field to check fields
  * against the schema, so forTable must come first. compile builds the query and passes it to the
- * subclass's compileQuery for preparation.
+ * subclass's compileQuery for preparation. Query tags are gathered across calls to withQueryTags
+ * and merged into one set, with a later value replacing an earlier one for the same key.
  */
 package com.ixdaro.database.internal.query;
 
@@ -15,6 +16,7 @@
 import com.ixdaro.database.api.schema.FieldPath;
 import com.ixdaro.database.api.schema.IDatabaseSchema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +43,12 @@
 
   /** The current {@link DistinctQuery.DistinctQueryBuilder}. */
   protected DistinctQuery.DistinctQueryBuilder builder = DistinctQuery.builder();
+
+  /**
+   * The query tags gathered so far. Every call to {@link #withQueryTags(Map)} merges into this map,
+   * and a snapshot of it is passed to the {@link #builder}.
+   */
+  protected final Map<String, String> queryTags = new LinkedHashMap<>();
 
   @Override
   public final IBuilderForCondition<IDistinctQueryCompiler> forTable(final String tableName) {
@@ -98,8 +106,17 @@
 
   @Override
   public final IDistinctQueryCompiler withQueryTags(final Map<String, String> tags) {
-    // Map.copyOf snapshots the tags immutably and throws on null keys or values.
-    this.builder = this.builder.queryTags(Map.copyOf(tags));
+    // Map.copyOf checks the incoming tags first and throws on a null map, key or value, so a
+    // rejected call leaves the tags gathered so far untouched.
+    final Map<String, String> newTags = Map.copyOf(tags);
+
+    // Tags from successive calls add up; for a key given more than once, the latest value wins.
+    // An empty map adds nothing and does not clear earlier tags.
+    this.queryTags.putAll(newTags);
+
+    // The builder always receives an immutable snapshot, so a query built earlier is not changed
+    // by later calls.
+    this.builder = this.builder.queryTags(Map.copyOf(this.queryTags));
     return this;
   }
 
